The base map screen trusts whatever coordinates arrive in the intent. If the longitude or latitude extra is missing, the value silently becomes 0. The map then centres on a wrong spot, drops a marker there, and tapping the address starts navigation to it.

The zoom is also relative to whatever level the map starts at, so the final view is not predictable.

Please make the screen show the base reliably. A valid location should always open at the same close-up zoom with the marker centred. A missing or impossible location should show no marker, start no navigation, and tell the user instead.

Right now onCreate reads the four extras directly with getFloatExtra("longitude", 0) and getFloatExtra("dimension", 0), and the existing comment already admits the consequence. A missing extra yields 0, which places the map and the marker at latitude 0, longitude 0. Nothing downstream looks at that. show() builds a LatLng from the two floats, animates to it and adds a marker there. The address row's click listener passes the same floats to NaviManager.startNavi. So a base with no stored coordinates, or a caller that forgets one key, produces a confident but wrong map and a navigation request to the middle of the ocean.

Take an intent that carries "longitude" = 116.4 but no "dimension". Today baseLatitude becomes 0 and the LatLng is (0, 116.4). The camera moves to a point on the equator, the marker sits there, and navigation targets it. An intent with neither key gives (0, 0). In neither case does the user learn that the location is simply unknown.

The second weakness is the zoom. show() first animates with MapStatusUpdateFactory.newLatLng(point) and then with MapStatusUpdateFactory.zoomBy(5f). The comment there states plainly that the final level depends on the map's starting zoom. If the map starts at level L, the base is shown at L + 5, and L is whatever the SDK or the layout happens to default to. There is also a small awkwardness in issuing two animations back to back, one for the target and one for the zoom.

I want one notion of whether the activity has a usable location, decided once when the extras are read. Everything that touches coordinates then consults it. I'll keep it as a boolean field, hasLocation, next to the coordinate fields. The click listener and show() both need the answer, and recomputing it in two places would let them drift apart.

The decision has three parts. First, both keys must be present. getIntent().hasExtra("longitude") and hasExtra("dimension") tell me that, and the value returned by getFloatExtra cannot, because 0 is both the default and a legal number. Second, the values must lie in the legal ranges: latitude within -90 to 90 and longitude within -180 to 180. Third, the exact pair (0, 0) is rejected even when both keys are present. A base stored without coordinates probably arrives as zeros rather than as a missing key, and no real base lies at that point. Rejecting only the exact pair keeps legitimate bases with one zero component valid, such as a longitude of 0.

NaN needs its own check. Every comparison with NaN is false, so a NaN latitude would slip through a range test written as "less than -90 or greater than 90". I'll call Float.isNaN explicitly before the range test, inside a small static helper isValidCoordinate(latitude, longitude). That keeps the rule in one readable place and makes it easy to test on its own.

Reading the extras moves into a private readExtras(Intent) method that fills the four fields and then sets hasLocation. onCreate calls it with getIntent() in place of the four inline reads. The key names stay exactly "longitude", "dimension", "address" and "baseName", because startActivity writes those keys and callers already rely on that launcher. startActivity itself keeps its signature and behaviour. Only its comment changes: a wrong key no longer just falls back to 0, it now leaves the screen without a location.

When there is no location, show() still fills in the name and the address text, because those are useful on their own. It then skips the camera move and the marker and shows a short Toast saying the base has no location information. The map keeps its default view. I prefer that to inventing a fallback centre, because any fallback would be just as misleading as (0, 0).

The address row's listener checks hasLocation before calling NaviManager.startNavi. Without a location it shows a Toast saying navigation is impossible and returns. With a location it passes baseLatitude and baseLongitude in the same order as today. NaviManager's contract stays untouched. The Toast texts are plain Chinese literals, matching the language of the existing Chinese comments. Toast comes from android.widget, the same package as TextView, so it needs one new import.

For the zoom, I'll replace the two animations with a single MapStatusUpdateFactory.newLatLngZoom(point, BASE_ZOOM_LEVEL). That centres on the base and sets an absolute level in one step, so the result no longer depends on where the map started. BASE_ZOOM_LEVEL is a private static final float set to 17f, a street-level view where the surrounding roads are readable. Being a constant, it can be tuned in one place. I keep the local MapStatusUpdate variable so the existing import stays in use and the style matches the rest of show(). The zoomBy call and its comment go away, and the LatLng-order comment stays. The marker comment also changes: there is now one camera update rather than a "first view", so it simply says the marker sits at the centre of the view.

Another approach the code suggests is keeping zoomBy and choosing a smaller step. That does not fix the dependence on the starting level. A second approach is guarding only the navigation call. That still leaves a misleading marker on screen. A third approach is changing getFloatExtra's default to something like Float.NaN and testing for it. That would work for missing keys, but it would not catch a stored (0, 0), and a NaN default is easy for the next reader to misread. Checking hasExtra plus ranges covers both causes explicitly.

With the new lines, the intent that has "longitude" = 116.4 but no "dimension" gives hasLocation false. The name and address are shown, there is no marker and no camera move, the Toast appears, and tapping the address shows the navigation Toast instead of navigating. An intent with longitude 116.4 and latitude 39.9 gives hasLocation true. The camera lands on (39.9, 116.4) at level 17 in one animation, the marker sits at the centre, and navigation receives 39.9 then 116.4 as before.

The existing detail-screen test reaches this activity through the normal launcher, so it keeps opening it exactly as today. New tests should pin down several behaviours. isValidCoordinate should reject (0, 0), NaN, latitude 90.5 and longitude -180.5, and accept (39.9, 116.4) and (51.5, 0). Launching with one coordinate key missing should produce no overlay on the map, and the address tap should not reach NaviManager. With full valid extras, the map status after show() should have zoom 17 regardless of the initial zoom.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
@@ -64,11 +65,19 @@
      * 基地名称.
      */
     private String baseName;
+    /**
+     * 基地坐标是否有效.
+     */
+    private boolean hasLocation;
+    /**
+     * 展示基地时使用的地图级别.
+     */
+    private static final float BASE_ZOOM_LEVEL = 17f;
 
     // 启动此Activity
     public static void startActivity(float baseLongitude, float baseLatitude, String address, String baseName, Context from) {
-        // The latitude is stored under the key "dimension"; onCreate must read the same keys, or
-        // the coordinates fall back to 0.
+        // The latitude is stored under the key "dimension"; readExtras must read the same keys, or
+        // the screen treats the base as having no location and shows no marker or navigation.
         Intent intent = new Intent(from, BaseAddressMapsActivity.class);
         intent.putExtra("longitude", baseLongitude);
         intent.putExtra("dimension", baseLatitude);
@@ -86,12 +95,7 @@
         SDKInitializer.initialize(getApplicationContext());
 
         setContentView(R.layout.act_maps);
-        // A missing extra yields 0, which would place the map and marker at latitude 0, longitude
-        // 0.
-        baseLongitude = getIntent().getFloatExtra("longitude", 0);
-        baseLatitude = getIntent().getFloatExtra("dimension", 0);
-        address = getIntent().getStringExtra("address");
-        baseName = getIntent().getStringExtra("baseName");
+        readExtras(getIntent());
         mMapView = (MapView) findViewById(R.id.mapview);
         addressNameView = (TextView) findViewById(R.id.address_1);
         addressDetailView = (TextView) findViewById(R.id.address_2);
@@ -113,6 +117,10 @@
         findViewById(R.id.adress_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasLocation) {
+                    Toast.makeText(BaseAddressMapsActivity.this, "暂无该基地的位置信息，无法导航", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Passes baseLatitude before baseLongitude, the same order used for LatLng in
                 // show().
                 NaviManager.startNavi(BaseAddressMapsActivity.this, baseLatitude, baseLongitude, address);
@@ -122,23 +130,50 @@
         show();
     }
 
+    private void readExtras(Intent intent) {
+        // A missing extra still yields 0, so the coordinates count only when both keys are present
+        // and the values lie inside the valid ranges.
+        baseLongitude = intent.getFloatExtra("longitude", 0);
+        baseLatitude = intent.getFloatExtra("dimension", 0);
+        address = intent.getStringExtra("address");
+        baseName = intent.getStringExtra("baseName");
+        hasLocation = intent.hasExtra("longitude") && intent.hasExtra("dimension")
+                && isValidCoordinate(baseLatitude, baseLongitude);
+    }
+
+    private static boolean isValidCoordinate(float latitude, float longitude) {
+        // NaN fails every comparison, so it has to be rejected before the range checks.
+        if (Float.isNaN(latitude) || Float.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90f || latitude > 90f || longitude < -180f || longitude > 180f) {
+            return false;
+        }
+        // A base stored without coordinates probably arrives as 0,0; no base lies there.
+        return !(latitude == 0f && longitude == 0f);
+    }
+
     private void show() {
         addressNameView.setText(baseName);
         addressDetailView.setText(address);
 
+        if (!hasLocation) {
+            // Without usable coordinates the map keeps its default view; a marker at 0,0 would
+            // point the user at the wrong place.
+            Toast.makeText(this, "暂无该基地的位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // 定位到基地位置
         LatLng point = new LatLng(baseLatitude, baseLongitude);
         // LatLng takes latitude first, then longitude.
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(point);
-        // The camera first moves to the base. The next update then zooms in by 5 levels relative
-        // to the current zoom, so the final level depends on the map's starting zoom.
+        // Centre and zoom in one absolute update, so the final level no longer depends on the
+        // map's starting zoom.
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(point, BASE_ZOOM_LEVEL);
         mBaiduMap.animateMapStatus(mapStatusUpdate);
-        // 设置地图级别
-        mapStatusUpdate = MapStatusUpdateFactory.zoomBy(5f);
-        mBaiduMap.animateMapStatus(mapStatusUpdate);
 
         // The marker uses the same LatLng as the camera target, so it sits at the centre of the
-        // first view.
+        // view.
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_openmap_mark);
         OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
         mBaiduMap.addOverlay(option);
